The privacy policy content picks its layer from a bare int: 0 draws the screen, and every other value silently means "wrap in the app theme". A mistyped variant such as 2 or -1 quietly renders the themed layer instead of failing. The two layers also each spell out the same Compose skip test. I want the two variants to have names callers can use, unknown variants refused as soon as the object is built, and the skip test defined once. Existing callers that pass 1, and the internal use of 0, must keep working unchanged.

Right now `invoke` switches on `this.variant`. `case 0` draws `PrivacyPolicyScreen` with a remembered `ActivityCallback`. `default` wraps a freshly built variant 0 instance in `AppTheme.Theme` through `ComposableLambdas.remember`. The constructor stores whatever int it receives. So the int works as an undocumented two-value enum, and anything outside {0, 1} lands in the themed branch. Only the header comment explains what the numbers mean, and it says "any non-zero variant", which describes the accident rather than an intent.

That is the real weakness. The activity builds this object with `PrivacyPolicyContent(text, this, 1)`, and the themed layer builds its inner instance with a literal `0`. Neither literal carries a name, and nothing stops a value like 2 from rendering the themed path as if it were correct. A mistake of that kind shows no symptom, because the screen still appears and the themed layer still wraps it.

I plan to add two public int constants, `SCREEN = 0` and `THEMED = 1`, on the class. I am keeping them as plain `static final int` rather than introducing an enum. The constructor signature takes an `int` and the Kotlin caller passes a literal `1`, so an enum would change the signature that caller relies on. Int constants keep `PrivacyPolicyContent(text, this, 1)` compiling and behaving exactly as today. Because they are compile-time constants, they also work as `case` labels.

Unknown values get rejected in the constructor with an `IllegalArgumentException` that names the bad variant. That is the earliest point at which the mistake can be caught, and it runs before `invoke`, so the failure surfaces at the call site instead of somewhere inside a Compose group. Once the constructor guarantees one of two values, the switch can use `case SCREEN:` for the first branch and keep `default:` for the themed one, with a short comment that the constructor admits nothing else. I prefer that to an explicit `case THEMED:` plus a throwing `default:`. The second check could never fire, and it would duplicate the constructor's message.

The inner instance built in the themed branch now passes `SCREEN` instead of `0`. The comment above that line says "variant 0 instance" and must be updated to match, as must the header comment. The header now describes the named variants, the rejection of others, and the shared skip test. The constructor's javadoc also gains a sentence stating which values are legal.

Both branches currently test `(((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()` to decide whether to draw. I am moving this into a private static `canSkip(Composer, Object)` that returns `(… & 3) == 2 && composer.getSkipping()`. Each branch then draws when `!canSkip(...)`. By De Morgan this is the same condition. The evaluation order is also preserved: `getSkipping()` is still called only when the low two bits equal 2, exactly as the short-circuit `||` in the current lines does. The `skipToGroupEnd()` calls in the else branches stay where they are.

Two examples. With variant 1 and a changed value of 0, the present code evaluates `0 & 3` to 0. Since 0 is not 2, it draws `AppTheme.Theme` around a variant 0 instance. Under the new lines, `canSkip` returns false at the first operand, so the same theme call runs around a `SCREEN` instance, which is the same value 0. With variant 0, a changed value of 2 and a composer that reports skipping, both versions call `skipToGroupEnd()` and return `Unit.INSTANCE`. The only case that behaves differently is construction with a value such as 2 or -1. Today it renders the themed layer; afterwards it throws before `invoke` runs. That difference is what the task asks for.

Nothing else moves. The public fields `variant`, `label` and `activity` keep their names and types. The replace-group key, the `ComposableLambdas.remember` key, the `ActivityCallback(3, …)` construction and the `$changed` argument of 6 passed to `Theme` are untouched. The remember logic keyed on `composer.changed(privacyPolicyActivity)` is also left alone.

A test should pin down four things. Constructing with `SCREEN` and with `THEMED` succeeds and stores the value. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the number. The constants equal 0 and 1, so the existing literal caller stays correct. Finally, the skip decision matches the old expression for changed values 0 through 3 under both skipping states. That last check confirms the extracted helper did not flip the condition or change when `getSkipping()` is consulted.

@@ -1,9 +1,9 @@
 /*
- * Shows the privacy policy screen for an activity in two layers. Any non-zero variant wraps a
- * variant 0 instance, with the same label and activity, in AppTheme.Theme via
- * ComposableLambdas.remember. Variant 0 draws PrivacyPolicyScreen with the label and a remembered
- * ActivityCallback for the activity. Both layers apply the skip test on the changed flags before
- * drawing.
+ * Shows the privacy policy screen for an activity in two layers, chosen by variant. THEMED (1)
+ * wraps a SCREEN instance, with the same label and activity, in AppTheme.Theme via
+ * ComposableLambdas.remember. SCREEN (0) draws PrivacyPolicyScreen with the label and a remembered
+ * ActivityCallback for the activity. Any other variant is rejected at construction. Both layers
+ * apply the same skip test on the changed flags before drawing.
  */
 package app.ui;
 
@@ -19,14 +19,27 @@
 import theme.AppTheme;
 
 public final class PrivacyPolicyContent implements Function2 {
+    /**
+     * Draws PrivacyPolicyScreen directly, without a theme around it.
+     */
+    public static final int SCREEN = 0;
+    /**
+     * Wraps a SCREEN instance in AppTheme.Theme.
+     */
+    public static final int THEMED = 1;
+
     public final int variant;
     public final String label;
     public final PrivacyPolicyActivity activity;
 
     /**
-     * Parameters arrive as label, activity, variant; only variant decides the branch.
+     * Parameters arrive as label, activity, variant; only variant decides the branch. The variant
+     * must be SCREEN or THEMED; any other value is rejected.
      */
     public PrivacyPolicyContent(String label, PrivacyPolicyActivity activity, int variant) {
+        if (variant != SCREEN && variant != THEMED) {
+            throw new IllegalArgumentException("Unknown privacy policy variant: " + variant);
+        }
         this.variant = variant;
         this.label = label;
         this.activity = activity;
@@ -35,9 +48,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case SCREEN:
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, changedArg)) {
                     // The replace group holds the remembered callback. A new ActivityCallback is
                     // built only on first composition, while the slot holds Empty, or when changed
                     // reports a different activity than last time.
@@ -59,16 +72,25 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // THEMED; the constructor admits no other variant.
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Builds a fresh variant 0 instance each pass and hands it to
+                if (!canSkip(composer2, changedArg)) {
+                    // Builds a fresh SCREEN instance each pass and hands it to
                     // ComposableLambdas.remember under a fixed key; the result is cast to
                     // Function2 for Theme.
-                    AppTheme.Theme((Function2) ComposableLambdas.remember(1528757892, new PrivacyPolicyContent(this.label, this.activity, 0), composer2), composer2, 6);
+                    AppTheme.Theme((Function2) ComposableLambdas.remember(1528757892, new PrivacyPolicyContent(this.label, this.activity, SCREEN), composer2), composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test shared by both layers: the group may be skipped only when the low two bits of
+     * the changed flags equal 2 and the composer reports that it is skipping.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
 }
